Tab icons cannot be set from code. The icon lookup checks a map of per-tab resource ids before anything else, but nothing ever fills that map. Today the only way to give a tab an icon is to ship drawables under fixed names, and that works for four built-in tabs only. App setup code already passes titles and colors this way and should be able to pass icon resource ids too, keyed by tab. A tab that has only one icon image should show it in both states rather than being skipped.

getIconDrawable starts by checking drawableIds. If that map holds a pair for the key and both ids are non-null, it builds a state drawable from them. It passes second as the default image and first as the selected one. If not, it falls back to a switch over four hard-coded keys, "home", "scene", "mall" and "profile", and resolves drawables named tabconfig_ty_nav_<key>_normal and _selected through getIdentifier. An unknown key leaves both ids at 0, so the method logs and returns null.

The gap is that drawableIds is a private field with no writer. Every other piece of tab styling has a setter: setTitleResIds for titles, setColors for the normal and selected color, and setIconSize for dimensions. App setup code calls all three on the singleton during configuration. Icons are the odd one out. The first branch of getIconDrawable can never run, so an app must follow the naming convention. A tab whose key is outside the four known ones can never get an icon.

The fix I want is a public setter that takes the same map type the field already uses, Map<String, ValuePair<Integer, Integer>>, named in line with the other setters. I keep the field's type and meaning, first as selected and second as normal. That way getIconDrawable's existing reading of the pair stays right and callers write the same shape the code already expects. I also considered a per-key method that takes two ints. That would mean building ValuePair instances here, and nothing in this class constructs one today, so a whole-map setter is the safer fit.

Unlike setTitleResIds, this setter copies the map into a new HashMap. The singleton lives for the whole process, and getIconDrawable may be called whenever tabs are rebuilt. Keeping a reference to a caller's mutable map would let later changes to that map silently change icons. Passing null clears the registration, and the code then falls back to name lookup for every key. That matches how getIconDrawable already treats a null drawableIds. I leave setTitleResIds alone, since changing its aliasing behaviour is not part of this task.

The second half concerns pairs with a missing side. Today a pair with either id null is ignored outright and the key drops to the switch. For a custom key, that means no icon at all, even though the caller plainly supplied an image. Now that callers register pairs directly, a single image meant for both states is a natural thing to pass. So when exactly one id is present, I use it for both arguments of createStateDrawable. When both are null, the pair still falls through to the name-based lookup, as it does now. A pair with both ids set behaves exactly as before, with second as default and first as selected.

To check the logic: if second is null, it takes first's value. Otherwise, if first is null, it takes second's value. After that step the two are either both null or both non-null, so checking the normal one alone decides whether to build the drawable. Unboxing into the int parameters is then safe. I add no check for zero ids. Today a pair holding 0 values is passed straight to the helper, and I don't want to change what that does.

Here is an example. Setup registers "device" with first set to some drawable id D and second null. Under the present lines, getIconDrawable(context, "device") skips the pair and hits the switch's default branch. Both ids are 0, so it logs and returns null. Under the new lines, it returns createStateDrawable(context, D, D). A second example is "home" registered with first S and second N. Both before and after, it returns createStateDrawable(context, N, S), and the named tabconfig_ty_nav_home drawables are never consulted, as the existing "first from the map" ordering says.

Nothing else about the lookup moves. A key with no entry still goes through the switch. A null key passed to getIconDrawable still throws in the switch. HashMap.get tolerates null, so the copied map does not change that. The comments need care. The class header says icons come first from the drawableIds map. I reword it to say icon ids come from setters like titles and colors. The field's doc comment and the inline comment in getIconDrawable both describe pairs with a null id as falling through, which will no longer be true for half-filled pairs, so both get rewritten. The copy needs java.util.HashMap imported next to Map.

Callers keep working as they are. setTitleResIds, setColors and setIconSize are untouched. Setup code that never calls the new setter sees drawableIds stay null, so getIconDrawable behaves as today. createColorStateList is not involved, so the existing color test is unaffected. isCustomized and the customized flag stay as they are, because their meaning is not tied to icon registration in anything I can confirm.

A test should pin four things down. A fully filled pair yields the drawable built from second and first. A pair with only first or only second yields a drawable built from that one id twice. A pair with both null still reaches the name-based path. Mutating the caller's map after the setter call does not change what getIconDrawable returns. Because the class is a process-wide singleton, tests should reset the map with a null call afterwards so they do not leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding tab bar settings: title resources, normal and selected colors,
- * icon drawables and the tab item style. Titles and colors come from setters. Icons come first
- * from the drawableIds map, and otherwise from drawables found by name in the app package for four
- * known keys. The nav bar and tab item UI come from a style service found through
+ * icon drawables and the tab item style. Titles, colors and icon resource ids come from setters.
+ * Icons come first from the registered icon ids, and otherwise from drawables found by name in the
+ * app package for four known keys. The nav bar and tab item UI come from a style service found through
  * AppContextProvider, with built-in defaults when none is registered.
  */
 package unnamed;
@@ -17,6 +17,7 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,7 @@
 
     /**
      * Per-key pair of drawable ids; getIconDrawable passes second as the default image and first
-     * as the selected one.
+     * as the selected one. A pair with only one id set uses that image for both states.
      */
     private Map<String, ValuePair<Integer, Integer>> drawableIds;
     private Map<String, Integer> titleResIds;
@@ -85,6 +86,16 @@
     }
 
     /**
+     * 设置图标资源ID映射
+     * Each value pairs the selected drawable id (first) with the normal drawable id (second).
+     * Keys without an entry keep the name-based lookup. The map is copied; null clears it.
+     * @param drawableIds 图标资源ID映射
+     */
+    public void setIconDrawableIds(Map<String, ValuePair<Integer, Integer>> drawableIds) {
+        this.drawableIds = drawableIds != null ? new HashMap<>(drawableIds) : null;
+    }
+
+    /**
      * 设置颜色配置
      * @param normalColor 未选中颜色
      * @param selectedColor 选中颜色
@@ -133,9 +144,19 @@
     public Drawable getIconDrawable(Context context, String key) {
         if (drawableIds != null) {
             ValuePair<Integer, Integer> pair = drawableIds.get(key);
-            // A pair with either id null falls through to the name-based lookup below.
-            if (pair != null && pair.first != null && pair.second != null) {
-                return TabDrawableHelper.createStateDrawable(context, pair.second, pair.first);
+            if (pair != null) {
+                Integer selectedId = pair.first;
+                Integer normalId = pair.second;
+                // A pair with only one id uses that image for both states; a pair with neither id
+                // falls through to the name-based lookup below.
+                if (normalId == null) {
+                    normalId = selectedId;
+                } else if (selectedId == null) {
+                    selectedId = normalId;
+                }
+                if (normalId != null) {
+                    return TabDrawableHelper.createStateDrawable(context, normalId, selectedId);
+                }
             }
         }
 
